The area add button only updates its visibility when the footer row happens to be rebound. After adding a fifth area it can stay visible, so more than five can be added. After deleting from a full list it can stay hidden. It should always match the current number of rows.

Right now the only place that decides whether the add button shows is the footer holder's initView. It hides the button when list.size() >= 5 and shows it otherwise. initView runs when the RecyclerView binds the footer. addItem only calls notifyItemAdd for the new row, and remove only calls notifyItemDeleted for the old row, so neither forces the footer to rebind. The button therefore keeps whatever state it had the last time the footer was bound.

Take a list with four rows and the footer on screen with the button visible. The user picks a fifth area and addItem runs. The list now has five entries, but the button stays visible, so the dialog can open again and a sixth area can be added. The other way round, a shop that opens with five areas binds the footer with the button GONE. Deleting one leaves four rows and still no way to add an area back.

I want one small helper that sets the button's visibility from list.size() against the same limit of five. The footer's initView will call it in place of its inline if/else, and addItem and remove will call it after they notify the adapter. I could instead notify the footer position so it rebinds. But that would also rerun the code that refills the remark box from meBean, and when meBean holds a saved self-introduction that would wipe any text the user has typed. Setting the visibility directly avoids that side effect. The helper looks the button up through footHolder.getItemView(), which clickView already relies on, so the footer view is probably inflated when the holder is built. addItem and remove are public, so the helper returns early if footHolder is still null.

With the new code, adding the fifth row hides the button right away. Removing a row from a full list of five shows it again with four. A test should check that the button is GONE at exactly five rows and VISIBLE at four, both after an add and after a delete, and that typed remark text survives those changes.

@@ -202,12 +202,7 @@
                     EditText remark = footHolder.getItemView().findViewById(R.id.et_remark);
                     remark.setText(meBean.getSelfIntroduction());
                 }
-                // the list holds at most five areas
-                if (list.size() >= 5) {
-                    addView.setVisibility(View.GONE);
-                } else {
-                    addView.setVisibility(View.VISIBLE);
-                }
+                ShopInforActivity.this.refreshAddButton();
             }
         };
         adapter.addFoot(footHolder);
@@ -232,6 +227,7 @@
     public void addItem(ShopBean item) {
         list.add(item);
         adapter.notifyItemAdd(list.size() - 1);
+        refreshAddButton();
     }
 
     public void remove(ShopBean item) {
@@ -240,6 +236,19 @@
         int index = list.indexOf(item);
         list.remove(item);
         adapter.notifyItemDeleted(index);
+        refreshAddButton();
+    }
+
+    /**
+     * Shows the add button only while fewer than five areas are listed; it runs after every change
+     * to the list so the footer never lags behind the rows.
+     */
+    private void refreshAddButton() {
+        if (footHolder == null) {
+            return;
+        }
+        View addView = footHolder.getItemView().findViewById(R.id.bt_add);
+        addView.setVisibility(list.size() >= 5 ? View.GONE : View.VISIBLE);
     }
 
 }
